A text post without a photo shows its body at the same size as a caption under a picture, so a one-line phrase looks lost on an otherwise empty card. Short phrases should stand out in the feed. When a text post has no photo, draw a body of up to 40 characters clearly larger, and one of up to 100 somewhat larger. Longer bodies, and bodies spread over more than four lines, keep today's size. Posts with a photo and all other post types must look as they do now, also when a card is recycled.

Today bindContent treats every body alike. If getBody() is not null, the body view becomes visible and receives the plain string through setText. Nothing there asks whether the body is a caption beneath a picture or the whole content of the card. For a text post with no photo it is the whole content, and a phrase of a few words gets the same type size as a caption. The need comes from that single unconditional setText call.

The first question is which posts qualify. The type alone is not enough, because the comment above the first type check says that a "text" post with a photo still shows the photo. In that case the body is a caption again and should stay as it is. So I want both conditions: the type is "text" and getPhoto() is null. I put them in isTextOnly. Since the type string is then read in two places, it becomes the constant TYPE_TEXT, with the same value as before.

I could have used the missing photo as the only condition, but that would also reach other types that happen to carry no picture, such as a system post. A system notice in large type would be a change nobody asked for. Requiring the "text" type keeps the effect to posts someone wrote as text, and every other type still goes through the same plain setText call as now.

The next question is how to make the text larger. The obvious way is setTextSize on the body view, but the view is recycled, so every other branch would then have to restore the normal size. That size probably lives in the layout, and copying it into this class would create a second value to keep in step. A RelativeSizeSpan avoids both problems: it multiplies whatever size the view already has, and it belongs to the text, not to the view.

That ownership is what makes recycling safe. When a holder that showed an enlarged phrase is bound to a photo post, setText replaces the whole text with a plain string and the span goes with it. When it is bound to a post with no body, the existing else branch sets an empty string, which has the same effect. No reset code is needed, so no later branch can forget it. Because the span is relative, it should also follow the user's font size setting as far as the view itself does.

For the amounts I choose two steps instead of a continuous curve. Up to 40 characters the scale is 1.6, from 41 up to 100 it is 1.3, and beyond that the body is returned untouched. A single step would make two phrases on either side of the limit look very different, while a formula would give nearly every card its own size and make the feed look restless. The numbers are a judgement about appearance, so they sit together as named constants where a designer can adjust them.

Take a text post without a photo whose body is "Te quiero mucho". Under the present lines the view gets that plain string and draws it at its own size, say 16sp. Under the new lines the length is 15 and there is one line, so getBodyScale returns 1.6 and the same characters carry a span that draws them at 25.6sp. If the same post has a photo, isTextOnly is false and the view gets the plain string, exactly as now. A body of 250 characters without a photo takes the other branch, but enlargeShortBody hands it back unchanged.

Length alone does not describe how much room a body needs. A short verse such as "uno\ndos\ntres\ncuatro\ncinco" has only 25 characters but takes five lines, and at 1.6 it would become a very tall card. So I also count line breaks and leave the body at normal size when it has more than four lines. Trailing breaks count as well, since they take up height on the card just as written lines do. Lines that wrap because the screen is narrow are not counted: the width is not known for certain while binding, and 100 characters keep that effect modest.

Two smaller cases need care. Phrases like these often contain emoji, and many of those take two chars in a Java string, so I measure with Character.codePointCount and not with length(). A heart outside the basic plane then counts as one. Emoji joined from several code points still count as several, which only makes the limit slightly stricter. The other case is an empty but non-null body: a zero-length exclusive span is pointless and the platform complains about it in the log, so a length of zero gives the normal scale and no span is built.

The helpers accept a CharSequence, which suits both the body and the spanned result, and setText takes either. The characters themselves never change, so anything that reads the text back from the view still gets the same string. I expect the binder that handles taps on the text to set only a listener, but that has to be checked: if it called setText itself, the enlargement would be lost.

Callers have nothing to do. The feed adapter goes on calling bindPost with the arguments it passes now, since the rule needs only the post that bindContent already receives. The class comment gains a short paragraph, because the text size now depends on the content and someone looking at a card with large type should find the reason there.

A test should pin the limits. For a text post without a photo, bodies of 40 and 41 characters should carry spans of 1.6 and 1.3, a body of 100 should still have 1.3, and 101 should have none. Four lines should be enlarged and five should not. The same short body with a photo, or with a type other than "text", should have no span. The most valuable case binds one holder twice, first to a short phrase and then to a photo post, and checks that no RelativeSizeSpan remains on the body.

@@ -5,11 +5,17 @@
  * bindContent runs first and resets visibility for the recycled holder, including making the
  * profile photo and photo invisible. The section binders then fill their parts, several of them
  * through callbacks that finish after this method returns.
+ *
+ * A text post with no photo has only its body to show, so bindContent draws a short body in larger
+ * type. Captions, long bodies and all other post types keep the size set on the view.
  */
 package com.welriren.imagenesconfrasestiernas.views.newsfeed.card.section;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.welriren.imagenesconfrasestiernas.base.BaseActivity;
@@ -21,6 +27,19 @@
 import java.util.List;
 
 public class PostLayoutBinder {
+
+    private static final String TYPE_TEXT = "text";
+
+    // Limits for enlarging the body of a text-only post. Lengths are in code points, so an emoji
+    // stored as a surrogate pair counts once.
+    private static final int SHORT_BODY_MAX_LENGTH = 40;
+    private static final int MEDIUM_BODY_MAX_LENGTH = 100;
+    private static final int ENLARGED_BODY_MAX_LINES = 4;
+
+    // Factors applied to the text size that the body view already has.
+    private static final float SHORT_BODY_SCALE = 1.6f;
+    private static final float MEDIUM_BODY_SCALE = 1.3f;
+    private static final float NORMAL_BODY_SCALE = 1f;
 
     public static void bindPost(
             BaseActivity activity,
@@ -125,7 +144,7 @@
         // The photo check below runs for every type and sets the container again. The final state
         // therefore follows only whether a photo is set, so a "text" post with a photo still shows
         // it.
-        if (feedPost.getType().equals("text")) {
+        if (feedPost.getType().equals(TYPE_TEXT)) {
             holder.photoContainer.setVisibility(View.GONE);
         } else {
             holder.photoContainer.setVisibility(View.VISIBLE);
@@ -135,7 +154,13 @@
         // post's body in the hidden view.
         if (feedPost.getBody() != null) {
             holder.body.setVisibility(View.VISIBLE);
-            holder.body.setText(feedPost.getBody());
+            // The larger size is a span on the text, not a setting on the view, so the next
+            // setText on a recycled holder drops it.
+            if (isTextOnly(feedPost)) {
+                holder.body.setText(enlargeShortBody(feedPost.getBody()));
+            } else {
+                holder.body.setText(feedPost.getBody());
+            }
         } else {
             holder.body.setVisibility(View.GONE);
             holder.body.setText("");
@@ -173,4 +198,53 @@
         holder.profilePhoto.setVisibility(View.INVISIBLE);
         holder.photo.setVisibility(View.INVISIBLE);
     }
+
+    // A "text" post can still carry a photo, and then its body is a caption.
+    private static boolean isTextOnly(FeedPost feedPost) {
+        return feedPost.getType().equals(TYPE_TEXT) && feedPost.getPhoto() == null;
+    }
+
+    private static CharSequence enlargeShortBody(CharSequence body) {
+        float scale = getBodyScale(body);
+        if (scale == NORMAL_BODY_SCALE) {
+            return body;
+        }
+
+        SpannableString enlarged = new SpannableString(body);
+        enlarged.setSpan(
+                new RelativeSizeSpan(scale),
+                0,
+                enlarged.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return enlarged;
+    }
+
+    private static float getBodyScale(CharSequence body) {
+        int length = Character.codePointCount(body, 0, body.length());
+
+        // An empty body has nothing to span, and a short verse with many lines would make the card
+        // too tall.
+        if (length == 0 || countLines(body) > ENLARGED_BODY_MAX_LINES) {
+            return NORMAL_BODY_SCALE;
+        }
+
+        if (length <= SHORT_BODY_MAX_LENGTH) {
+            return SHORT_BODY_SCALE;
+        } else if (length <= MEDIUM_BODY_MAX_LENGTH) {
+            return MEDIUM_BODY_SCALE;
+        } else {
+            return NORMAL_BODY_SCALE;
+        }
+    }
+
+    private static int countLines(CharSequence body) {
+        int lines = 1;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
